The ambient light condition can only judge the range once it holds a reading, and it copes badly when it has none or has an unusable one. Before the first reading arrives, for example right after it is created or restored from a Parcel, asking for its barrier type fails with a NullPointerException. After reset() it keeps judging the stale reading as if it were current. A reading whose lux is not a number is reported as outside the range. In all three cases it should give the existing undecided answer, 2, and not fail or guess.

Today getBarrierType passes lightState.getLux() straight into evaluateLevel. lightState is only assigned in the light-status branch of onStatusChanged. The field comment says it stays null until that happens, and the Parcel constructor's comment says a restored condition has no reading until the next status arrives. So on a freshly created or freshly unparcelled condition, any call to getBarrierType dereferences null and throws. The framework probably calls getBarrierType when it evaluates barriers, and not only from inside start(). That makes this a real crash path rather than a theoretical one.

The second weakness is reset(). Its body is empty, and its comment says the last stored reading stays in lightState. A reset barrier that is queried again therefore answers from whatever lux value it saw before the reset. That value can be arbitrarily old and has nothing to do with the current light. For a condition whose whole job is to say whether the light is inside a range right now, a stale answer is wrong, not just imprecise.

The third weakness is in the range test itself. isInRange checks getMinLux() <= value && value < getMaxLux(). Both comparisons are false for NaN, so a NaN reading makes evaluateLevel return 0, which means outside. A reading that carries no number is not evidence that the light is outside the range, but the condition reports it as if it were.

The class already has an answer that means "I cannot give a range verdict": 2, which evaluateLevel returns for any mode other than 0, 1 or 2. Reusing that value for the no-reading and NaN cases keeps the set of results the condition can produce unchanged. Callers already have to handle 2, so they need nothing new. I prefer this to returning 0. A 0 would claim the light is outside the range when nothing is known, and a barrier waiting for "outside" could then fire spuriously. Throwing a clearer exception would still break whoever polls the condition before the first sensor event, and that is a normal state, not a misuse.

For reset(), the fix is to forget the held reading by setting lightState back to null. I deliberately do not add a stop() call. The existing comment contrasts this class with the headset condition on exactly that point, and changing the start/stop lifecycle is a separate question from what value is judged. I keep that sentence and replace the part that promised the old reading survives. After reset, the condition behaves like a new one: 2 until the next light status arrives. onStatusChanged then stores that reading and calls start(), as it already does.

The NaN check belongs in evaluateLevel, before the switch, because that is where a value is turned into a verdict. That way every mode sees the same treatment. Modes above 2 already return 2, so the check only changes behaviour for modes 0, 1 and 2. I follow the method's existing style of assigning barrierType and returning it, and I add a two-line comment explaining why NaN is not "outside". I leave isInRange alone: its half-open contract and its comment stay accurate for real numbers.

The null check sits in getBarrierType, because that method is the only place lightState is dereferenced. A short comment there ties the 2 to the same undecided meaning that an unhandled mode has. The onStatusChanged path needs no change. It stores the reading before calling start(), so whatever start() triggers still sees a non-null lightState. Its comment about later getBarrierType calls judging the new value also stays true until the next reset.

Several comments become false and must be mended. The class header says getBarrierType "needs a reading to have arrived first" and describes 2 only as "mode not handled". It should now say that 2 also covers a missing or non-numeric reading, and that reset() drops the held reading. The field comment should mention that reset() clears lightState. The evaluateLevel comment should say that a non-numeric value is not range-tested. The reset() comment should describe the new behaviour. The Parcel constructor's comment remains correct as it stands.

To make the effect concrete, take a config built from 100, 500 and mode 0. On a new instance with no reading, getBarrierType currently throws a NullPointerException, and afterwards it returns 2. Feed it a reading of 250 and it returns 1 in both versions. Call reset() and ask again: the present code still returns 1 from the stale 250, while the new code returns 2. A reading of NaN currently yields 0, and afterwards it yields 2. With mode 7 and a reading of 250, both versions return 2, so that case is untouched.

Tests should pin each of these down. getBarrierType on a new and on an unparcelled instance should return 2 without throwing. After a reading followed by reset(), it should return 2. A NaN reading should give 2 in modes 0 to 2. The half-open bounds should still hold with real values: 100 inside, 499.9 inside, 500 outside. This also guards against the new checks disturbing the existing range semantics. Parcel round-tripping of the config itself is unaffected, since writeToParcel and the Parcel constructor do not change.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the latest ambient light reading lies inside a configured lux range, giving 1
- * (inside), 0 (outside) or 2 (mode not handled). Its setup, an AmbientLightConfig built from two
- * lux bounds and a further int, is held as the barrier session and is the only part saved to a
- * Parcel. onStatusChanged accepts readings of the light condition type, which shares this class's
- * simple name and is therefore written out in full. It stores each accepted reading in lightState,
- * calls start() and logs the result. Any other status is only logged as a warning. getBarrierType
- * then checks the stored lux value against the config, so it needs a reading to have arrived
- * first.
+ * (inside), 0 (outside) or 2 (mode not handled, or no usable reading). Its setup, an
+ * AmbientLightConfig built from two lux bounds and a further int, is held as the barrier session
+ * and is the only part saved to a Parcel. onStatusChanged accepts readings of the light condition
+ * type, which shares this class's simple name and is therefore written out in full. It stores each
+ * accepted reading in lightState, calls start() and logs the result. Any other status is only
+ * logged as a warning. getBarrierType then checks the stored lux value against the config; while
+ * no reading is held, or the reading is not a number, it answers 2 rather than judging the range.
+ * reset() drops the held reading.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.traversal.ambientlight;
 
@@ -39,7 +40,7 @@
     private static final String NAME = "AmbientLightCondition";
     /**
      * Stays null until onStatusChanged receives a light reading; after that it holds the most
-     * recent one.
+     * recent one. reset() sets it back to null, so a reset condition waits for a fresh reading.
      */
     private com.huawei.hms.kit.awareness.barrier.internal.condition.AmbientLightCondition lightState;
 
@@ -68,10 +69,17 @@
 
     /**
      * Modes 0, 1 and 2 all use the same range test on the current value. No earlier reading is
-     * kept, so no mode here looks at a change between readings.
+     * kept, so no mode here looks at a change between readings. A value that is not a number is
+     * not range-tested and gives 2 in every mode.
      */
     private int evaluateLevel(float value) {
         int barrierType;
+        // A reading that is not a number lies neither inside nor outside the range, so it must
+        // not be reported as outside.
+        if (Float.isNaN(value)) {
+            barrierType = 2;
+            return barrierType;
+        }
         switch (getLightParams().getMode()) {
             case 0:
             case 1:
@@ -99,6 +107,11 @@
 
     @Override
     public int getBarrierType() {
+        // Without a reading there is nothing to compare with the configured range, so the answer
+        // is the same undecided value that an unhandled mode gives.
+        if (lightState == null) {
+            return 2;
+        }
         return this.evaluateLevel(lightState.getLux());
     }
 
@@ -113,12 +126,12 @@
     }
 
     /**
-     * Empty body: unlike the headset condition it does not call stop(), and the last stored
-     * reading stays in lightState.
+     * Forgets the stored reading, so getBarrierType gives 2 until the next light status arrives
+     * instead of judging a stale value. Unlike the headset condition it does not call stop().
      */
     @Override
     public void reset() {
-
+        lightState = null;
     }
 
     @Override
